Other parts of the app can ask this handler to shut the device down or cancel a shutdown, but they have no way to ask for a reboot. Only a remote "reboot" or "reauth" action can trigger one. Local code should be able to request a reboot the same queued way it requests a shutdown, and get the same reboot event a remote action produces.

The handler has two paths that end in local broadcasts. The remote path starts in handleMessage, runs through handleAction, and sends EVT_GCMD_REBOOT for "reboot" and "reauth" and EVT_GCMD_SHUTDOWN for "shutdown". The local path has two public methods. requestShutdown and cancelShutdown each post a Command named by a private constant. Later, onCommand matches that name with matchesAction and sends EVT_GCMD_SHUTDOWN or EVT_GCMD_SHUTDOWN_CANCEL. Reboot has no local entry at all. A component that wants one would have to fake a dem_action message or build its own broadcast, and both skip the handler's queue.

I will mirror the shutdown request. That means one more private command-name constant next to the other two, one more branch in onCommand that sends EVT_GCMD_REBOOT, and a public requestReboot next to requestShutdown that only posts the command. The code itself suggests two other routes. Calling messageBridge.send straight from the public method would avoid the queue. But messageBridge is only assigned in onStart, and every other local request goes through postCommand and onCommand, so the broadcast would go out from a different place than its siblings. Calling handleAction("reboot", null) would reuse the remote branch, but it would log "Réception d'une action: reboot" as if a remote action had arrived, which is misleading. Routing through the queue keeps local requests uniform. It also leaves the remote path alone, so no ack_action message is sent for a local reboot, since sendAckAction is only called from handleMessage.

Take two examples. Today a caller that wants a reboot can only call requestShutdown. That posts CMD_ASK_SHUTDOWN, which onCommand turns into EVT_GCMD_SHUTDOWN, the wrong event. With the new method, requestReboot posts CMD_ASK_REBOOT, and onCommand sends EVT_GCMD_REBOOT. That is the same name handleAction sends for a remote "reboot". A command named CMD_SHUTDOWN_CANCEL still falls into its existing branch and still sends EVT_GCMD_SHUTDOWN_CANCEL, because the new branch is checked only after the two shutdown branches fail to match.

The new command name must differ from the two existing ones, or matchesAction could route it into a shutdown branch. CMD_ASK_REBOOT is distinct. The comment in onCommand says queued shutdown requests come from requestShutdown and cancelShutdown and become the same broadcast names that remote actions use, so it has to mention the reboot request too. The public methods of the class stay as they are, and the class is still registered and referenced by its type elsewhere, so existing users are unaffected. The reboot request only works once onStart has created messageBridge, exactly like the shutdown requests.

A test should post the reboot request, let the handler process its queue, and check that exactly one EVT_GCMD_REBOOT broadcast goes out and no ack_action message is sent. It should also check that requestShutdown and cancelShutdown still produce EVT_GCMD_SHUTDOWN and EVT_GCMD_SHUTDOWN_CANCEL.

@@ -27,6 +27,7 @@
 public class IpManagementHandler extends QueuedTcpHandler implements ReceiverListener {
     private final String askShutdownCommand = "CMD_ASK_SHUTDOWN";
     private final String cancelShutdownCommand = "CMD_SHUTDOWN_CANCEL";
+    private final String askRebootCommand = "CMD_ASK_REBOOT";
     private final String[] actionTypes = new String[]{
             "dem_action",
     };
@@ -48,12 +49,15 @@
 
     @Override
     protected void onCommand(Command args) {
-        // Queued shutdown requests from requestShutdown and cancelShutdown arrive here as commands
-        // and become the same broadcast names that remote actions use.
+        // Queued requests from requestShutdown, cancelShutdown and requestReboot arrive here as
+        // commands and become the same broadcast names that remote actions use.
         if (args.matchesAction(askShutdownCommand)) {
             messageBridge.send("EVT_GCMD_SHUTDOWN");
         } else if (args.matchesAction(cancelShutdownCommand)) {
             messageBridge.send("EVT_GCMD_SHUTDOWN_CANCEL");
+        } else if (args.matchesAction(askRebootCommand)) {
+            // Same event as a remote "reboot" action, but no ack_action is sent for it.
+            messageBridge.send("EVT_GCMD_REBOOT");
         }
     }
 
@@ -132,6 +136,14 @@
         postCommand(new Command(cancelShutdownCommand));
     }
 
+    /**
+     * Only queues the command; the reboot broadcast is sent later from onCommand, with the same
+     * name a remote "reboot" action produces.
+     */
+    public void requestReboot() {
+        postCommand(new Command(askRebootCommand));
+    }
+
     private void sendAckAction(String id) {
         Map<String, Object> message = new HashMap<>();
         message.put("MessageID", "ack_action");
